The completed-carpool screen always shows the overflow ("more actions") button, and its only entry cancels the carpool. A host screen that opens a finished carpool in a read-only context, such as a history view, cannot take that button away. The back and schedule buttons can already be turned off by the hosting code, but the overflow button cannot. Hosts need the same choice for the overflow button. It should also work when the choice is made after the screen is on display. The default must stay as it is today: the button shows.

Right now onCreateView looks up IdRes.completedOverflow and gives it a click listener without any condition. The listener sends the RW_COMPLETED_CARPOOL_CLICKED event with UiElement.MORE_ACTIONS and then calls showOverflowMenu. That opens a ConfirmedProblemSheet whose position 0 calls onCancelCarpool. No field or setter controls this button. The back button has backButtonVisible and the schedule button has scheduleVisible, but the overflow button has nothing of the kind. A subclass or host that should not offer cancellation has no clean way to hide it. It would have to reach into the view hierarchy itself after onCreateView.

The fix belongs in this class, next to the two existing visibility options. There are two models to copy. backButtonVisible is read only in onCreateView, so a change made after the view exists has no effect. scheduleVisible is read in bindViews, which setCarpool calls again, so it applies on the next rebind. Neither model is ideal for a plain toggle. If I tie the overflow to bindViews, it would only update when new carpool data arrives. If I copy the back button model, the option could only be set before creation.

I want a new private field, overflowVisible, that defaults to true so existing screens look and behave as before. A public setter stores the flag and immediately applies it to getView(). A small private helper, bindOverflow(View), does the applying. The helper returns at once on a null view, the same way bindViews guards. Otherwise it finds the overflow button. When the flag is true, it makes the button visible and sets the same listener that onCreateView sets today, with the same analytics event and the same call to showOverflowMenu. When the flag is false, it hides the button with GONE. onCreateView then calls bindOverflow(view) where the inline listener currently sits. The listener logic lives in one place, and the setter and view creation share it.

Ordering needs some thought. If a host calls the setter before the view exists, getView() returns null, the helper does nothing, and onCreateView applies the stored flag later. If the host calls it afterwards, the view updates at once. Toggling false and then true makes the button visible again and sets a fresh listener. That is harmless, because the listener has no state of its own. A hidden button with GONE cannot receive clicks, so I do not need to clear its listener.

There is one behavioural difference in the default case. The helper now sets the overflow button to VISIBLE explicitly, where today the code leaves the layout's visibility alone. The button already receives a click listener unconditionally, so the layout almost certainly shows it, and the explicit call should change nothing. That still needs a quick check against completed_fragment.

Callers keep working unchanged. CarpoolCompletedRideController extends this class and implements its abstract hooks, including onCancelCarpool. It never touches the overflow button, so it keeps the default and still gets the menu. No abstract method is added, so no subclass has to change. The saved-state path is also unaffected. onSaveInstanceState stores only the carpool, and the overflow flag, like backButtonVisible and scheduleVisible, is a host configuration that the host sets again.

Two examples show the difference. A host calls setOverflowVisible(false) before adding the fragment. Today there is no such call, so the overflow shows, and a tap sends MORE_ACTIONS and opens the sheet. With the change, onCreateView hides the button and no sheet can be reached. In the second case a host leaves the default in place. Before and after, the button is visible, a tap sends the same event, and position 0 still ends in onCancelCarpool.

A test should create the fragment with the default and check three things: the overflow is visible, and a click sends MORE_ACTIONS and opens the sheet. It should set the flag false before creation and check that the button is GONE. It should also toggle the flag after creation, in both directions, and check that the visibility follows each time. Finally, it should confirm that the back and schedule buttons behave exactly as before in every case.

@@ -91,6 +91,11 @@
 	 */
 	private boolean backButtonVisible = false;
 	/**
+	 * Read in onCreateView and again by setOverflowVisible, so a change applies whether or not the
+	 * view exists yet.
+	 */
+	private boolean overflowVisible = true;
+	/**
 	 * Read in bindViews, so a later setCarpool call also applies a change made here.
 	 */
 	private boolean scheduleVisible = true;
@@ -119,6 +124,12 @@
 	public void setBackButtonVisible(boolean visible)
 	{
 		this.backButtonVisible = visible;
+	}
+
+	public void setOverflowVisible(boolean visible)
+	{
+		this.overflowVisible = visible;
+		bindOverflow(getView());
 	}
 
 	/**
@@ -183,19 +194,7 @@
 			}
 		});
 
-		view.findViewById(IdRes.completedOverflow).setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				UiAnalytics.EventBuilder.of(EventName.RW_COMPLETED_CARPOOL_CLICKED)
-						.putElement(EventParam.ACTION, UiElement.MORE_ACTIONS)
-						.send();
-
-				showOverflowMenu();
-			}
-		});
+		bindOverflow(view);
 
 		return view;
 	}
@@ -872,6 +871,36 @@
 	}
 
 	/**
+	 * Shows the overflow button with its more-actions listener when overflowVisible is true, and
+	 * hides it otherwise. Returns at once when the view does not exist yet.
+	 */
+	private void bindOverflow(View view)
+	{
+		if (view == null)
+			return;
+
+		View overflow = view.findViewById(IdRes.completedOverflow);
+
+		if (overflowVisible)
+		{
+			overflow.setVisibility(View.VISIBLE);
+			overflow.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					UiAnalytics.EventBuilder.of(EventName.RW_COMPLETED_CARPOOL_CLICKED)
+							.putElement(EventParam.ACTION, UiElement.MORE_ACTIONS)
+							.send();
+
+					showOverflowMenu();
+				}
+			});
+		} else
+			overflow.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Opens a ConfirmedProblemSheet in which position 0 cancels the carpool. Any other position is
 	 * ignored.
 	 */
